The nearby tab's tests show that pulling up loads page 2, and that a refresh replaces the rows. Nothing checks that a refresh after paging starts the page count over. If the count were not reset, the next pull-up would silently ask for page 3 and skip page 2. I want a test for this, plus a plain way to pull a list down from its top row.

The tests already have a helper that pulls a list up for its next page. It selects the last row, settles, and drags upward from y 200 to 20. There is no matching way to pull down from the top. Tests that want a refresh either call drag with 20 and 200 directly, or first scroll with item(p, 0) and then drag. The nearby tab is the one place where both directions matter in a single scenario. Page 1 brings three masters and the pull-up brings a fourth. The existing checks cover that paging, failed loads that must not advance the page, and a refresh that replaces four rows with one. None of them checks what the page counter holds after a refresh. That reset is what the shop tab checks after a category click, and the nearby tab has no such check.

I want a small pull-down helper next to the pull-up one. It selects row 0, settles, and drags down from y 20 to 200, mirroring the pull-up's shape. Calling item(p, 0) before drag would also work. But item reads like fetching a row, not positioning for a pull, and a named helper keeps the new test readable. The existing tests that drag directly stay as they are. Some of them pull at moments when nothing is shown yet, and rewriting them is not what this is about.

The new test opens the nearby tab the same way the other nearby tests do. It waits for the two getMaster posts that opening adds and for three rows. Then it pulls up and waits for four rows. After a pull-down it waits for the count to fall back to three. It also checks that a getMaster page=1 request was posted after the pull-down began. Then it marks the posts and pulls up again. It requires a getMaster request ending in page=2 after that mark, and no request ending in page=3. With a working reset, the second pull-up posts page 2 and the list returns to four rows. If the reset were missing, the same sequence would post page 3.

No latitude or longitude properties are set here, so I cannot rely on the exact location text in the request. The checks match on the "getMaster {" prefix and the "page=N}" ending instead of on whole strings. Waiting for the count to return to three before pulling up matters. The pull widget ignores a second pull while the first is still refreshing. Pulling up too early would not test the reset at all, because that pull would simply be dropped. A settle() after each waitFor that comes before a drag keeps the list's position stable before that drag.

Only the test file gains code: one static helper and one test method. No existing check changes or loosens.

@@ -89,6 +89,14 @@
 		l.setSelection(l.getCount() - 1);
 		settle();
 		drag(p, 50, 200, 20);
+	}
+
+	/** Scrolls back to row 0 and drags down, so the pull refreshes page 1. */
+	static void pullDown(PullToRefreshBase<?> p) throws Exception {
+		// With row 0 at the top, the downward drag from y 20 to 200 acts as a pull to refresh.
+		((AbsListView) p.getRefreshableView()).setSelection(0);
+		settle();
+		drag(p, 50, 20, 200);
 	}
 
 	/** The row of position pos, scrolled into view. */
@@ -490,6 +498,30 @@
 		waitFor(() -> masters() == n + 2);
 	}
 
+	@Test
+	public void nearbyRefreshAfterPagingStartsOverFromPageOne() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		int before = masters();
+		PullToRefreshBase<?> p = pulls(tab(main, 3)).get(0);
+		waitFor(() -> masters() == before + 2 && count(p) == 3);
+		settle();
+		pullUp(p);
+		waitFor(() -> count(p) == 4);
+		settle();
+		int n = posts().size();
+		// A refresh after page 2 asks page 1 and brings the list back to its three rows.
+		pullDown(p);
+		waitFor(() -> count(p) == 3);
+		settle();
+		assertTrue(HomeTest.since(n).stream().anyMatch(s -> s.startsWith("getMaster {") && s.endsWith("page=1}")));
+		int m = posts().size();
+		// The next pull-up asks page 2 again rather than page 3, so the refresh reset the page.
+		pullUp(p);
+		waitFor(() -> count(p) == 4);
+		assertTrue(HomeTest.since(m).stream().anyMatch(s -> s.startsWith("getMaster {") && s.endsWith("page=2}")));
+		assertFalse(HomeTest.since(m).stream().anyMatch(s -> s.startsWith("getMaster {") && s.endsWith("page=3}")));
+	}
+
 	static int masters() throws Exception {
 		// Counts every getMaster post since the first, using since(0).
 		return (int) HomeTest.since(0).stream().filter(s -> s.startsWith("getMaster {")).count();
